The child-protection rating list and the adult-genre list are read from remote configuration. One unreadable entry stops the reading, and every entry after it is silently dropped. A single malformed value, such as a non-string or null placed early in the list, can therefore strip most ratings from the child-protection filter or the adult-genre exclusion. Content that should be filtered then gets through. A bad entry should cost only itself: the other entries should still be read in their original order, and the problem should still be logged.

Two methods in this class turn a remote JSON list into a list of strings. `loadChildProtectionRatings` reads `filter_by_child_protection_rating_list`. `getAdultGenreFilter` reads `filter_adult_ratings_list` inline with an identical loop. In both, the `try` wraps the whole `for` loop. When `jsonArray.getString(i)` throws a `JSONException`, control leaves the loop, the exception is logged, and the method carries on with whatever had been added up to that index.

The javadoc on `loadChildProtectionRatings` describes this as intended: "if element 2 fails, elements 0 and 1 are returned". The comment in `getAdultGenreFilter` calls it the "partial-on-error way". As documented, this is harmless. As behaviour of a protection filter, it is a bug. The position of a broken entry decides how much of the rest of the list survives. A list whose first entry is bad produces an empty result. For the child-protection path, `CollectionUtils.join` of an empty list probably yields no text, so `hasText` fails and `applyChildProtection` leaves the request without a `child_protection_rating` parameter at all. `getChildProtectionFilter` returns null in the same case. The filter turns off because of one bad value, not because the flag is off.

The adult-genre path fails the same way. A bad entry at index 0 leaves `arrayList` empty, `joinAll` probably yields nothing, and `getAdultGenreFilter` returns null while `enable_exclude_genre` is on. A caller building an exclusion query from that value then excludes nothing.

The cause is only the placement of the exception handling. The failure is per element, but it is caught at the level of the whole list. Moving the `try` inside the loop, around the single `getString(i)` call, makes each element independent. A failed index is logged and skipped, and the loop goes on to `i + 1`. The order of the good elements stays as it is, because they are still appended in index order.

The two copies of the loop would need the same fix. The class already shows how the copies drift: one feeds `join`, the other `joinAll`, with separate log messages. So I will move the reading into one private static helper that takes the `JSONArray` and a short description used in the log message. `loadChildProtectionRatings` calls it with "child protection ratings", and `getAdultGenreFilter` calls it with "adult genres". The helper builds the message as "Exception while loading " plus that description plus ": {}". That reproduces both existing message texts exactly, so anything that greps the logs for them still matches. The log level stays `EventConstants.LogLevel.ERROR`, the tag stays `TAG`, and the argument array still carries only the exception.

I considered two alternatives. One keeps the outer `try` and adds an inner one, but that leaves a catch that can never fire. The other switches to `optString(i)`, which never throws. That would quietly turn bad entries into empty or default strings that then get joined into the filter value. Sending an empty rating to the search backend is worse than leaving it out, and the failure would no longer be logged. Catching per element keeps the log and leaves out only the broken value.

The helper returns `ArrayList<String>`, not `List<String>`. Today `getAdultGenreFilter` passes an `ArrayList<String>` to `CollectionUtils.joinAll`, and I do not want to depend on the exact parameter type `joinAll` declares. `loadChildProtectionRatings` keeps its public `List<String>` return type, so callers of that method are unaffected. The public names and signatures in the class stay the same: `loadChildProtectionRatings`, `getChildProtectionFilter`, `getAdultGenreFilter` and `applyChildProtection`. The fields that `FilterInitTask` writes (`categories`, `categoriesByType`, `subcategoriesById`, `genres`, `initialized`) are not touched. `applyTimezone`, which `SuggestionFragment` calls, does not change.

Example one: the child-protection list is `["PG", X, "PG-13", "R"]`, where `getString(1)` throws. Today the loop stops at index 1, the result is `["PG"]`, and the joined parameter carries one rating. After the fix, index 1 is logged and skipped, and the result is `["PG", "PG-13", "R"]`. The parameter then carries all three readable ratings, joined in that order.

Example two: the adult list is `[X, "adult", "erotic"]` with the bad element first. Today the catch fires immediately, `arrayList` is empty, and `getAdultGenreFilter` returns null even though the feature is enabled. After the fix, the result is `["adult", "erotic"]`, `joinAll` produces text, and that text is returned.

When every element fails, both versions produce an empty list. The old code logs once, and the new code logs once per failed element. For a list of a few ratings the extra log lines cost little, and they show exactly how many entries were bad, which the single old message did not. A list with no failures gives the same result as before in both paths, element for element. An empty `JSONArray` gives an empty list, as before, because the loop body never runs.

I am not adding handling for `getJsonArray` returning null. The present loop would throw a `NullPointerException` on `jsonArray.length()` in that case, and it still will. That is a separate concern from how malformed elements are treated, and this fix is about element-level failures only. Trimming or de-duplicating entries is also out of scope. The old code passed every readable string through unchanged, and so does the new one.

The comments have to change with the behaviour. The javadoc example on `loadChildProtectionRatings` states the old stopping rule, so it becomes a description of skipping. It gets a matching example: if element 1 fails, elements 0, 2 and 3 are returned. The comment in `getAdultGenreFilter` no longer describes "partial-on-error" reading. It says both lists are read through the same skipping reader and that this one is still joined with `joinAll`. The new helper gets its own javadoc stating the skip-and-continue rule, with a small example.

A unit test should stub `ComponentProvider.getJsonArray` with an array whose middle element makes `getString` throw, and assert three things. `loadChildProtectionRatings` returns the elements before and after it in order. `getChildProtectionFilter` returns the join of those. `getAdultGenreFilter`, with `enable_exclude_genre` on and the bad element at index 0, returns a non-null value built from the remaining elements. A second case should cover an array with no failures and confirm the output is unchanged. A third should cover an array where every element fails: both getters return null, and the error log is called once per element with the original message text.

@@ -58,19 +58,31 @@
     }
 
     /**
-     * Reads the remote list one element at a time. On a JSONException the loop stops, the error is
-     * logged, and the elements read so far are kept. For example, if element 2 fails, elements 0
-     * and 1 are returned.
+     * Reads the remote list one element at a time. An element that fails with a JSONException is
+     * logged and skipped, and reading goes on with the next element, so one bad entry does not
+     * drop the ones after it. For example, if element 1 of four fails, elements 0, 2 and 3 are
+     * returned, in that order.
      */
     public static List<String> loadChildProtectionRatings() {
         JSONArray jsonArray = ComponentProvider.getInstance().getJsonArray("filter_by_child_protection_rating_list");
+        return readStringList(jsonArray, "child protection ratings");
+    }
+
+    /**
+     * Copies the elements of a remote list as strings, in index order. Each element is read on its
+     * own: when getString throws for an index, the error is logged with the given description and
+     * that index is skipped, while the remaining indexes are still read. With a failing element 1,
+     * ["a", bad, "c"] gives ["a", "c"]. If every element fails, the result is empty.
+     */
+    private static ArrayList<String> readStringList(JSONArray jsonArray, String what) {
         ArrayList<String> arrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 arrayList.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                // Only this element is lost; the loop continues with the next index.
+                Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Exception while loading " + what + ": {}", new Object[]{e});
             }
-        } catch (JSONException e) {
-            Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Exception while loading child protection ratings: {}", new Object[]{e});
         }
         return arrayList;
     }
@@ -106,18 +118,12 @@
     }
 
     public static String getAdultGenreFilter() {
-        // This is a separate flag from child protection. The ratings are read the same
-        // partial-on-error way, but joined with CollectionUtils.joinAll rather than join.
+        // This is a separate flag from child protection. The ratings are read the same way, with
+        // unreadable elements skipped rather than ending the read, but joined with
+        // CollectionUtils.joinAll rather than join.
         if (ComponentProvider.getInstance().isFeatureEnabled("enable_exclude_genre")) {
             JSONArray jsonArray = ComponentProvider.getInstance().getJsonArray("filter_adult_ratings_list");
-            ArrayList<String> arrayList = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Exception while loading adult genres: {}", new Object[]{e});
-            }
+            ArrayList<String> arrayList = readStringList(jsonArray, "adult genres");
             String joinAll = CollectionUtils.joinAll(arrayList);
             if (CollectionUtils.hasText(joinAll)) {
                 return joinAll;
